The lagging-apps result card trusts whatever list it is handed. Duplicated package names inflate the count in the title, and a package that appears twice shows the "several apps" text instead of naming the single app. Null or blank entries are counted too, or reach the app-name lookup. The card also keeps the caller's list object itself, so a later change to that list can alter or break the card after it is created. Each factory should count only distinct, usable package names, keep its own snapshot of them, and return null when none remain.

The card has four factories, createSlowItem, createSlowJunkItem, createSlowProceessItem and createSlowEffectItem. They differ only in posid and, for the last one, isEffet. Each one checks only that the list is not null and not empty. It then stores the caller's list object directly in mLaggingList. initView does the rest from that list. In the effect variant it puts mLaggingList.size() into the title. In the normal variant it branches on size() == 1: with exactly one entry it calls get(0) and passes that package to Commons.getAppName, and with more entries it puts size() into the title.

So the title depends entirely on the raw length of the list, and that length is the wrong measure. If the same package appears twice, the card reports two lagging apps. Because the size is 2, it also takes the plural branch, so the user never sees the friendlier text that names the one app. A null or blank entry counts as an app as well. If it is the only entry, it goes straight to Commons.getAppName as the package name. The comment on mLaggingList says the factories guarantee a non-empty list that size() and get(0) can rely on. The factories only guarantee that the list had at least one element, of any kind, at the moment they were called.

The second weakness is aliasing. The item holds the caller's list, not a copy. I know that the same boostResultForOutside.mLaggingList goes to both createSlowJunkItem and createSlowProceessItem, so two cards share one list object with the result holder. initView probably runs later, when the card is bound, not when the factory is called. If the result's list is cleared or refilled in between, the count changes under the card. If it becomes empty, the normal branch lands in the plural case and shows zero, and a later get(0) would not be safe either. The factory's non-empty check only holds at creation time.

To make the documented guarantee true, the factories should build the list they store. I want one private static helper that all four factories call. It returns null for a null or empty input. Otherwise it walks the input once and keeps each package name that is neither null nor blank, at most once and in the order first seen. If nothing is left it returns null, and otherwise a fresh ArrayList. A LinkedHashSet does the de-duplication and keeps the order, and copying it into an ArrayList gives the item a plain List that nobody else holds. Both classes come from java.util, so the only extra edits are two imports.

Keeping the order matters for the single-app case. When duplicates collapse to one name, that name must be the one get(0) reads. For a list that already has one distinct name, the first-seen order also means get(0) returns the same package as today. A plain HashSet would not guarantee that for any future use of the list's order, so I prefer the linked set.

For blank I use trim().length() > 0 as the keep condition. A package name made only of spaces cannot resolve to an app either. I store the name as given, not trimmed, so real package names pass through unchanged. This is only a filter; I do not want to rewrite entries.

I could do the filtering in initView instead, by computing a distinct count there. But then the factories' null contract would stay wrong. A list holding only a null would still produce a card, and initView would have no good text for zero usable apps. Checking at creation lets the factories keep their existing shape: null means "no card". ResultHelper already passes possibly null results to addChild, as it does when mLaggingFixed picks which of createSlowEffectItem and createSlowItem gets the list, so returning null for an all-blank list uses a path callers already handle. I also considered folding the four factories into one parameterised creator. That is a broader reshaping than the fix needs, so each factory keeps its own body. Each now asks the helper for the packages and stores that result.

Some examples. Take a normal card created from the list "com.a", "com.a". Today size() is 2, so the title comes from result_page_slow_title formatted with 2, and the summary is result_page_slow_summery. With the new factories the stored list is just "com.a". size() is 1, so the title comes from result_page_slow_title_r1 with the app name of com.a, and the summary is result_page_slow_summery_r1. Now take an effect card from "com.a", "", "com.b". Today the effect title is formatted with 3. With the new factories it is formatted with 2. A list holding only null today produces a card whose single-app branch hands null to Commons.getAppName. With the new factories it produces no item at all.

Callers can notice three things, and the task states all of them. Counts may be lower, and a card may switch from the plural text to the single-app text. A factory now returns null for a list with no usable name, where it used to return an item. The item's mLaggingList is also no longer the same object the caller passed in. Nothing else changes. Every factory keeps its posid and isEffet, and nothing in initView changes, so the strings, the button visibility and the icons chosen for each branch stay as they are.

There is an unused local in the single-app branch that reads result_page_cool_effect_summery. It is untidy, but it has nothing to do with what is counted or stored, so I leave it alone. mLaggingList stays a public field with the same name and type, because other code may read it. The file header, the field's doc comment and the doc comment on createSlowItem all describe the old null-or-empty rule. I update each one to describe the filtering and the private copy, so none of them becomes false.

A test should pin several cases. Duplicates collapse: a repeated package produces a one-element mLaggingList in every factory. Order is kept: "com.b", "com.a", "com.b" stores "com.b", "com.a". Null, empty and whitespace-only entries are dropped, and each factory returns null when only such entries are given. The stored list is a different object from the argument, and clearing the argument afterwards leaves the item's list unchanged. Finally, a list that is already clean and distinct yields an item with the same posid and isEffet as before and an equal list, so the common path behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
- * A result card about lagging apps. Each factory returns null for a null or empty list, and
- * otherwise returns an item with its own posid and the list attached. Only createSlowEffectItem
+ * A result card about lagging apps. Each factory drops null and blank package names and
+ * repeats from the list it is given, returns null when nothing is left, and otherwise returns
+ * an item with its own posid and its own copy of what is left. Only createSlowEffectItem
  * sets isEffet; the other three differ only in posid. initView chooses the card's text from
  * isEffet and from how many packages are in the list.
  */
@@ -13,13 +14,16 @@
 import com.ixvatra.security.MoSecurityApplication;
 import com.speed.booster.cn.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SlowItem extends LiteBaseItem {
 	
 	/**
-	 * Package names; the factories guarantee it is non-empty, which the size() and get(0) calls
-	 * rely on.
+	 * Package names, copied by the factories so later changes to the caller's list do not reach
+	 * it. The factories guarantee it is non-empty, holds no null or blank entry and names each
+	 * package once, which the size() and get(0) calls and the count in the title rely on.
 	 */
 	public List<String> mLaggingList;
 	
@@ -69,26 +73,49 @@
 	
 	
 	/**
-	 * Callers must check for null, which is returned when laggingList is null or empty.
+	 * Returns a private copy of laggingList holding each non-blank package name once, in the
+	 * order first seen, or null when nothing usable remains.
+	 */
+	private static List<String> distinctPackages(List<String> laggingList){
+		if(laggingList == null || laggingList.isEmpty()){
+			return null;
+		}
+		LinkedHashSet<String> packages = new LinkedHashSet<String>();
+		for(String packageName : laggingList){
+			if(packageName != null && packageName.trim().length() > 0){
+				packages.add(packageName);
+			}
+		}
+		if(packages.isEmpty()){
+			return null;
+		}
+		return new ArrayList<String>(packages);
+	}
+	
+	/**
+	 * Callers must check for null, which is returned when laggingList is null, empty or holds
+	 * only null or blank package names.
 	 */
 	public static SlowItem createSlowItem(List<String> laggingList){
 		SlowItem item = null;
-		if(!(laggingList == null || laggingList.isEmpty())){
+		List<String> packages = distinctPackages(laggingList);
+		if(packages != null){
 			item = new SlowItem();
 			item.isEffet = false;
 			item.posid = 2023;
-			item.mLaggingList = laggingList;
+			item.mLaggingList = packages;
 		}
 		return item;
 	}
 	
 	public static SlowItem createSlowJunkItem(List<String> laggingList){
 		SlowItem item = null;
-		if(!(laggingList == null || laggingList.isEmpty())){
+		List<String> packages = distinctPackages(laggingList);
+		if(packages != null){
 			item = new SlowItem();
 			item.isEffet = false;
 			item.posid = 1004;
-			item.mLaggingList = laggingList;
+			item.mLaggingList = packages;
 		}
 		return item;
 	}
@@ -96,22 +123,24 @@
 	
 	public static SlowItem createSlowProceessItem(List<String> laggingList){
 		SlowItem item = null;
-		if(!(laggingList == null || laggingList.isEmpty())){
+		List<String> packages = distinctPackages(laggingList);
+		if(packages != null){
 			item = new SlowItem();
 			item.isEffet = false;
 			item.posid = 3023;
-			item.mLaggingList = laggingList;
+			item.mLaggingList = packages;
 		}
 		return item;
 	}
 	
 	public static SlowItem createSlowEffectItem(List<String> laggingList){
 		SlowItem item = null;
-		if(!(laggingList == null || laggingList.isEmpty())){
+		List<String> packages = distinctPackages(laggingList);
+		if(packages != null){
 			item = new SlowItem();
 			item.isEffet = true;
 			item.posid = 2104;
-			item.mLaggingList = laggingList;
+			item.mLaggingList = packages;
 		}
 		return item;
 	}
